The initial pseudo state shape holds its sub level flow info as two separate ids, one for the Activity and one for the Activity ControlFlow. Plugin code has to query, replace and reset each on its own, so a forgotten half leaves a stale id behind. Let callers ask whether any of this info is defined, set both ids together, and clear both in one step. Existing accessors and implementing classes must keep working unchanged.

The model exposes the sub level flow info only through single-id accessors. The connector getter documents that it returns null when the id is not defined, and nothing beside it ties that id to the Activity id. The class comment says only that the model represents the properties of the shape. Yet the two ids describe one fact, namely which Activity and which Activity ControlFlow have this Activity as their sublevel diagram, so a caller has to know that the ids belong together and keep them in step by hand.

The weak spot is an update that touches one half. Suppose the shape holds "A1" for the Activity and "C1" for the ControlFlow, and a plugin wants it to refer to "A2" with no ControlFlow. Today, calling only the shape id setter leaves "A2" next to "C1", a pair nobody intended. With a two-argument setter the caller passes "A2" and null, both setters run, and the stale "C1" is replaced. Null is then a stated choice for that id and not an omission.

I want three operations: a query, a joint setter and a clear. The query returns true as soon as either id is not null, because the two are documented as separately undefined and a shape that has only a ControlFlow id still carries information. With null and "C1" it answers true; with null and null it answers false. Requiring both ids would hide the half-defined state, which is exactly what a caller checking for leftovers needs to find. I compare against null only, since that is the documented meaning of undefined.

These have to be default methods. Abstract ones would force every implementing class to add bodies, and those classes probably live in the application and not beside this type. Defaults built on the existing accessors leave the storage of each id where it is and add no third property that could disagree with the first two. An alternative is to bundle the ids in a small value object, but that adds a type for two strings and still has to be unpacked into the same setters. The cost is that the source level must be Java 8 or later, which still has to be checked for this build.

Clearing delegates to the joint setter with two nulls, so there is one place that writes the pair. This relies on the existing setters accepting null as the way back to undefined. The getter contract suggests it, but the implementations should be checked. The joint setter is also not atomic: it writes the Activity id first and the ControlFlow id second, so if the second call throws, the first value stays. I accept that, as it is no worse than two calls made by hand.

A test can use a simple implementation backed by two fields. It should pin down the query for all four null and non-null combinations, that the joint setter puts each argument in its own property and not the other's, that passing null for one id overwrites an earlier value, and that clearing a fully set shape makes both getters return null. The class comment should also explain that the two ids form one piece of information, so readers find the joint operations before reaching for the single setters.

@@ -4,6 +4,9 @@
 
 /**
  * This model represents the properties of an Initial Pseudo State Shape.
+ * <p>The ids of the Activity and of the Activity ControlFlow that have this Activity as their sublevel diagram
+ * together form the sub level flow info of the shape. Use {@link #hasSubLevelFlowInfo()},
+ * {@link #setSubLevelFlowInfo(String, String)} and {@link #clearSubLevelFlowInfo()} to handle both ids as one.</p>
  * 
  *
  */
@@ -33,6 +36,16 @@
 	public boolean isSupportDisplayImage();
 
 	/**
+	 * <p>Check whether any sub level flow info is defined for this shape.</p>
+	 * <p>One defined id is enough, the Activity id and the Activity ControlFlow id can be defined separately.</p>
+	 * @return {@code true} if at least one of the two ids is not {@code null} otherwise return {@code false}
+	 */
+	public default boolean hasSubLevelFlowInfo() {
+		return getSubLevelFlowInfoActiveShapeModelId() != null
+				|| getSubLevelFlowInfoActiveConnectorModelId() != null;
+	}
+
+	/**
 	 * Set the subLevelFlowInfoActiveShapeModelId of the Activity that has this Activity as its sublevel diagram, to <code>subLevelFlowInfoActiveShapeModelId</code>.
 	 */
 	public void setSubLevelFlowInfoActiveShapeModelId(String subLevelFlowInfoActiveShapeModelId);
@@ -54,4 +67,22 @@
 	 */	
 	public String getSubLevelFlowInfoActiveConnectorModelId();
 
+	/**
+	 * <p>Set both ids of the sub level flow info, replacing the values of both properties.</p>
+	 * @param subLevelFlowInfoActiveShapeModelId the id of the Activity, or {@code null} to leave it undefined.
+	 * @param subLevelFlowInfoActiveConnectorModelId the id of the Activity ControlFlow, or {@code null} to leave it undefined.
+	 */
+	public default void setSubLevelFlowInfo(String subLevelFlowInfoActiveShapeModelId, String subLevelFlowInfoActiveConnectorModelId) {
+		setSubLevelFlowInfoActiveShapeModelId(subLevelFlowInfoActiveShapeModelId);
+		setSubLevelFlowInfoActiveConnectorModelId(subLevelFlowInfoActiveConnectorModelId);
+	}
+
+	/**
+	 * <p>Clear the sub level flow info, so that neither of the two ids is defined.</p>
+	 * <p>Use {@link #hasSubLevelFlowInfo()} to check whether there is anything to clear.</p>
+	 */
+	public default void clearSubLevelFlowInfo() {
+		setSubLevelFlowInfo(null, null);
+	}
+
 }
